The home menu can show outdated article entries. When the info list is refreshed, the shown articles are only compared by article id, so a corrected title or a changed date for an article already on screen never reaches the menu. An entry whose row has since been deleted also stays on screen, and tapping it silently does nothing. The menu should show any change to the title or date of the current articles, and tapping an article that no longer exists should bring the menu back in line with the table rather than leaving a dead entry. Users should not see stale information on the first screen of the app.

Today refreshInfo queries the info provider for rows whose is_new is "0", ordered by date descending, and builds a fresh list of Information objects holding title, kijiId and date. It only decides whether to update the menu by counting the leading pairs of entries whose kijiId matches between the fresh list and the list in items. If both lists have the same size and every kijiId matches in order, it returns early without calling feedView.setMenuVisible. Titles and dates play no part in that decision.

That is the gap. An article can be edited on the server side and the table updated with a new title (say a typo fixed, or "Tour" becoming "Tour (added dates)") or a new date, while keeping its kiji_id. Take a shown list of one entry with kijiId "a", title "Tour", date "2012-01-01", and a fresh result with kijiId "a", title "Tour (added dates)", same date. Under the present lines the sizes are equal, i reaches 1, which equals listitems.size(), and the method returns: the menu keeps saying "Tour". Under the new lines the comparison sees the title differ, so the fresh list is handed to the menu.

The same comparison has a sharper edge. It calls kijiId.equals on the fresh entry, so a row whose kiji_id column is null throws a NullPointerException when the list sizes match and the loop reaches that row. I want the comparison to treat null as a value like any other, so that null matches only null. TextUtils.equals already behaves exactly that way and is part of the platform, so it needs only one import; the title, kijiId and date fields are assigned Strings here and are probably String typed, which TextUtils.equals accepts.

I could have extended the existing for loop with two more conditions, but it is already hard to read: it advances one iterator inside the loop condition while indexing the other list with get(i), and needed a three-line comment to explain itself. A small static method that takes the fresh and the shown list, returns false on a size mismatch, then walks both with iterators and returns false on the first entry whose kijiId, title or date differs, says the same thing plainly and keeps the order sensitivity that the present code has. A reordering of the same ids still counts as a change, as it does now, because the list is positional in the menu.

While I am in refreshInfo, I also move the reading of the cursor into its own method. The loop looks up each column index by name on every row; reading the three indexes once before the loop is the natural form when the loop stands alone, and it leaves refreshInfo short enough that the decision logic (empty versus non-empty, first call versus later call, same versus different) can be read at a glance. The projection moves to a constant so the query line stays on one line; the columns and their order are unchanged, as are the selection, its argument and the sort order, so nothing about what is read from the provider changes.

The helper moves the cursor to the first row itself and keeps the do-while, so it relies on the caller having checked getCount() > 0, which refreshInfo still does before calling it. The title still passes through fixHtmlEntities on the application object, so what ends up in Information.title is exactly what it was. The listitems.clear() on a freshly built ArrayList did nothing and does not survive the move.

The rest of refreshInfo keeps its shape. On the first call items is null, so a new empty list is assigned and the fresh list is always pushed. After a push the old list is cleared and replaced. When the query yields nothing, the menu entry is hidden only if a list was shown, and items goes back to null. I do not touch those branches.

The second half of the problem is onKijiSelected. It maps the chosen kiji id to a row _id and starts InfoListActivity with that id under the "_id" key. If the row has vanished, the cursor comes back with a count of zero, the cursor is closed and nothing else happens. From the user's side the tap is simply dead, and the entry stays in the menu until something else triggers refreshInfo.

The fix there is small: note before closing the cursor whether it came back non-null but empty, and in that case call refreshInfo. Since the deleted row can no longer be part of the is_new result, the fresh list is either shorter or has different ids, so sameArticles returns false and the menu receives the current articles; if no articles are left, the else branch hides the menu entry. I deliberately do not refresh when the cursor itself is null. A null cursor means the provider query failed rather than that the article is gone, and calling refreshInfo then would most likely get a null cursor too and fall into the branch that hides the menu, which would be the wrong reaction to a transient failure.

One more thing to weigh is that refreshInfo is protected final and probably also called by AbstractHome on its own schedule. Calling it from onKijiSelected is safe because it runs on the main thread like the menu callback, and the early-return comparison keeps a redundant call from pushing an identical list. The call also happens after the cursor of onKijiSelected has been closed, so two cursors are never open at once here.

The header comment at the top of the class says the list is passed on only when the ids differ; that becomes false, so I rewrite it to say ids, titles or dates, and to mention that choosing an article that no longer exists refreshes the menu. The long comment beside the old loop goes away together with the loop, and the replacement check gets a two-line comment saying what "nothing to update" now means. The comment about the cursor being closed even when no row matched remains true.

Callers see no new names: HomeActivity is still started by intent elsewhere, HomeButtonRunnable still receives this activity from onSectionSelected, and the listener methods keep their signatures. The one behaviour a user notices is that the menu now updates for edited titles and dates and that a stale entry disappears when tapped instead of doing nothing.

A test should pin down that an unchanged result does not call setMenuVisible a second time; that a result with the same ids but a changed title, and separately a changed date, does call it with the new list; that the same ids in a different order still count as a change; that a fresh row with a null kiji_id against a shown list of equal size no longer throws and counts as different unless the shown entry is also null; and that selecting a kiji id with no matching row refreshes the menu, while a null cursor from the provider does not hide it.

@@ -1,9 +1,10 @@
 /*
  * Home screen whose whole content is a MenuController, fed with the current info articles.
  * refreshInfo reads the articles whose is_new is 0, newest first, and passes them to the menu only
- * when their ids differ from the list already shown; when there are none it hides that part of the
- * menu. The menu calls back here: choosing an article opens InfoListActivity with that row's id,
- * and choosing a section posts a HomeButtonRunnable to the main handler.
+ * when their ids, titles or dates differ from the list already shown; when there are none it hides
+ * that part of the menu. The menu calls back here: choosing an article opens InfoListActivity with
+ * that row's id, choosing an article that no longer exists refreshes the menu, and choosing a
+ * section posts a HomeButtonRunnable to the main handler.
  */
 package jp.co.cyrenia.artist.uverworld.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,12 @@
      */
     List items;
     Handler handler = new Handler();
+    /**
+     * Columns read for the menu entries.
+     */
+    private static final String[] INFO_COLUMNS = new String[] {
+            "_id", "title", "kiji_id", "date"
+    };
     
     @Override
     protected final void refreshInfo() {
@@ -44,26 +52,9 @@
         String[] selectionArgs = new String[] {
                 String.valueOf(0)
         };
-        Cursor cursor = getContentResolver().query(ArtistPlusProvider.infoUri, new String[] {
-                "_id", "title", "kiji_id", "date"
-        }, "is_new=?", selectionArgs, "date desc");
+        Cursor cursor = getContentResolver().query(ArtistPlusProvider.infoUri, INFO_COLUMNS, "is_new=?", selectionArgs, "date desc");
         if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            ArtistPlus application = (ArtistPlus) getApplication();
-            List listitems = new ArrayList();
-            listitems.clear();
-            do {
-                Information info = new Information();
-                // Columns are looked up by name, and the title passes through fixHtmlEntities
-                // before it is stored.
-                String fixHtml = application.fixHtmlEntities(cursor.getString(cursor.getColumnIndex("title")));
-                info.title = fixHtml;
-                String id = cursor.getString(cursor.getColumnIndex("kiji_id"));
-                info.kijiId = id;
-                String date = cursor.getString(cursor.getColumnIndex("date"));
-                info.date = date;
-                listitems.add(info);
-            } while (cursor.moveToNext());
+            List listitems = readInformation(cursor);
             if (cursor != null) {
                 cursor.close();
             }
@@ -72,18 +63,10 @@
             if (items == null) {
                 items = new ArrayList();
             } else {
-                if (listitems.size() == items.size()) {
-                    // Nothing to update when every article id matches the shown list
-                    Iterator iterator = listitems.iterator();
-                    int i = 0;
-                    // i counts the leading pairs with matching kijiId. With ids [a,b,c] against a
-                    // shown [a,b,d] it stops at 2, so the menu is updated; with all three matching
-                    // i reaches 3 and the method returns.
-                    for (; iterator.hasNext() && ((Information) iterator.next()).kijiId.equals(((Information) items.get(i)).kijiId); i++) {
-                    }
-                    if (i == listitems.size()) {
-                        return;
-                    }
+                // Nothing to update when the shown list already holds the same articles, in the
+                // same order, with the same titles and dates.
+                if (sameArticles(listitems, items)) {
+                    return;
                 }
             }
             // The menu receives the new list first; the old list object is then emptied and
@@ -105,6 +88,49 @@
         }
     }
     
+    /**
+     * Reads every row of the cursor, starting at the first, into Information objects. Columns are
+     * looked up by name once, and the title passes through fixHtmlEntities before it is stored.
+     */
+    private List readInformation(final Cursor cursor) {
+        ArtistPlus application = (ArtistPlus) getApplication();
+        int titleIndex = cursor.getColumnIndex("title");
+        int kijiIndex = cursor.getColumnIndex("kiji_id");
+        int dateIndex = cursor.getColumnIndex("date");
+        List listitems = new ArrayList();
+        cursor.moveToFirst();
+        do {
+            Information info = new Information();
+            info.title = application.fixHtmlEntities(cursor.getString(titleIndex));
+            info.kijiId = cursor.getString(kijiIndex);
+            info.date = cursor.getString(dateIndex);
+            listitems.add(info);
+        } while (cursor.moveToNext());
+        return listitems;
+    }
+
+    /**
+     * Tells whether two lists of Information hold the same articles in the same order. Entries
+     * match only when kijiId, title and date are all equal; a null value equals only null.
+     */
+    private static boolean sameArticles(final List fresh, final List shown) {
+        if (fresh.size() != shown.size()) {
+            return false;
+        }
+        Iterator freshIterator = fresh.iterator();
+        Iterator shownIterator = shown.iterator();
+        while (freshIterator.hasNext()) {
+            Information freshInfo = (Information) freshIterator.next();
+            Information shownInfo = (Information) shownIterator.next();
+            if (!TextUtils.equals(freshInfo.kijiId, shownInfo.kijiId)
+                    || !TextUtils.equals(freshInfo.title, shownInfo.title)
+                    || !TextUtils.equals(freshInfo.date, shownInfo.date)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onKijiSelected(final String kiji) {
         if (kiji == null) {
@@ -122,8 +148,14 @@
             overridePendingTransition(0, 0);
         }
         // The cursor is closed even when no row matched.
+        boolean missing = cursor != null && cursor.getCount() == 0;
         if (cursor != null) {
             cursor.close();
+        }
+        if (missing) {
+            // The article is gone from the table, so the menu still shows a stale entry. Reading
+            // the current articles again replaces or hides it.
+            refreshInfo();
         }
     }
 
